Traffic disaster reports and traffic water reports can only be loaded through two separate calls, although both return the same kind of entry for the same start time. A caller that wants one traffic feed must combine the streams and choose an order itself. Offer both feeds as one list, disaster entries first, failing if either load fails. The separate calls must keep working as they do now.

getTrafficDisasterInfo and getTrafficWaterInfo have the same shape. Each takes one starttime String, forwards it to its own apiService call, composes the result with handleResultList() and returns Flowable<List<CircleEntity>>. Nothing joins them, so a screen that shows all traffic reports has to subscribe twice and decide for itself how to order the results and what to do when one load fails. Since the element type is identical, the join needs no conversion and can sit next to the two methods it uses.

I add getTrafficInfo(starttime), which concatenates the two existing streams and reduces their lists into one. Calling the existing methods instead of apiService directly means handleResultList() still treats each response exactly as it does today. Flowable.concat fixes the order: the water stream is subscribed only after the disaster stream completes. Flowable.merge would let arrival order decide which entries come first. Flowable.zip would also keep the order, but it emits nothing when one side completes without an item, so it would lose a list that did load. The price of concat is that the two loads never overlap, which I accept because the repository adds no threading of its own.

Suppose that for one starttime the disaster stream emits [A, B] and the water stream emits [C]. Today a caller gets [A, B] from one Flowable and [C] from another. The new method emits a single list, [A, B, C]. If the disaster stream emits an empty list and the water stream emits [C], the result is [C]. If one stream completes with no item at all, reduce passes the other list through unchanged, and if neither emits, the result completes empty.

An error in either stream ends the combined stream with that error, and no partial list is emitted. A disaster failure also means that the water stream is never subscribed. I keep this strict because a list that silently lacks one feed looks the same as a quiet day, and the header says that the repository adds no error handling. A caller that prefers partial results can still use the two separate methods. I do not sort or deduplicate either, because that would need a rule about CircleEntity fields which belongs to whoever displays the entries.

The header comment says that each method forwards to the matching ApiService call, which stops being true, so it has to name the exception. The existing methods keep their signatures and bodies, so current callers are unaffected. DataInteractor wraps repository methods one by one, so it probably needs a forwarding method before screens can use the joined feed. A test with a fake ApiService should pin the order of the entries, the single emission, the case where one list is empty, and an error from each side, including that a disaster error leaves the water stream unsubscribed.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the app one injectable entry point to the remote API. Each method passes its
- * arguments to the matching ApiService call and returns that call's Flowable after composing it
- * with one of two transformers from the presentation extensions. Collection results use
+ * Gives the rest of the app one injectable entry point to the remote API. Each method except
+ * getTrafficInfo passes its arguments to the matching ApiService call and returns that call's
+ * Flowable after composing it with one of two transformers from the presentation extensions.
+ * getTrafficInfo joins the lists of two of those methods into one. Collection results use
  * handleResultList() and are typed Flowable<List<T>>. Single-object results and the two Void calls
  * use handleResult() and are typed Flowable<T>. The repository keeps no state beyond the
  * ApiService it is built with and adds no threading, caching or error handling of its own, so its
@@ -387,6 +388,24 @@
         return apiService.getTrafficDisasterInfo(starttime).compose(handleResultList())
     }
 
+    /**
+     * Emits the disaster and water feeds for one starttime as a single list, disaster entries
+     * first. The entries are neither sorted nor deduplicated. The water stream is subscribed only
+     * after the disaster stream has completed, and the list is emitted once both are done.
+     *
+     * If either stream fails, the combined stream fails with that error and emits no partial list.
+     * A stream that completes without a list adds nothing, and if neither emits one, the combined
+     * stream completes empty.
+     */
+    fun getTrafficInfo(starttime: String): Flowable<List<CircleEntity>> {
+        return Flowable.concat(
+            getTrafficDisasterInfo(starttime),
+            getTrafficWaterInfo(starttime)
+        )
+            .reduce { disasters, waters -> disasters + waters }
+            .toFlowable()
+    }
+
     fun getTrafficWaterInfo(starttime: String): Flowable<List<CircleEntity>> {
         return apiService.getTrafficWaterInfo(starttime).compose(handleResultList())
     }
